The bottom bar remembers only one step back. Whatever tabs the user has been through, Back from any tab lands on the first one, so somebody who goes from the second tab to the third cannot return to the second with Back. Back should go through the visited tabs in reverse order and leave the activity only after the starting tab. Choosing a tab that Back would still reach should return to it instead of lengthening the way. Exactly one tab may be attached after each step, the bar, controller and analytics must follow, and the history must survive recreation of the activity.

The selection listener never lets the back stack hold more than one tab change. Before each change it calls `popBackStack(first.tag, POP_BACK_STACK_INCLUSIVE)`, which undoes the previous change, and then it commits a new entry that is again named `first.tag`. The back stack listener relies on this: when the entry count reaches zero and `shown` is not `first`, it selects the first tab. The order of the visits is therefore lost at the moment of each tab change, and nothing done at Back time could recover it.

The transaction has a second weakness. It calls `detach` for every host except the chosen one, including hosts that are already detached. The fragment manager reverses each recorded operation when it pops an entry, and the reverse of `detach` is `attach`. With three tabs, popping the change from the first to the second therefore attaches the first and also the third, which was never open. A longer history would repeat that at every step, so each entry has to record only the two tabs that really change places.

The entry name already points to the solution. Today's entry carries the tag of the tab that Back returns to, and that tab is always the first. If each entry carries the tag of the tab it leaves, the names on the back stack spell out the way back. Returning to an earlier tab is then the same inclusive pop as today, only with the tag of the chosen host. I prefer this to a separate list of visited tabs, because the fragment manager saves its entries with the activity state, while a list would need its own saving and could drift from the real stack.

Take tabs A, B and C with the tags `tab#0`, `tab#1` and `tab#2`, and a user who goes A, B, C. Under the present lines the stack ends with one entry named `tab#0`, and Back shows A. Under the new lines it holds `tab#0` and `tab#1`, so Back shows B and a second Back shows A. If the user goes A, B, C and then taps B, the entry named `tab#1` is popped, only `tab#0` remains, and Back leads to A. A tab that is already on the way back is never added again, so moving between B and C does not make the stack grow.

After Back, the entry count no longer says which tab is open, so the listener looks for the host that is not detached. This is unambiguous because every entry swaps exactly one pair. The listener stores that host in `shown` before it sets `selectedItemId`. The selection listener must then accept a host equal to `shown`, skip the fragment work, and still publish the controller and report the view. Today it returns false in that situation, so the check for saved state has to stand alone.

Recreation needs care as well. `shown` is currently taken from `selectedItemId`, but the bar may get its own state back later than the fragments do. If setup runs in between, the first tab would be attached beside the restored one, and the next entry would name the wrong tab. I therefore ask the hosts first and fall back to the bar only when all of them are detached, as on a fresh start. If the bar disagrees, it is set before the new listeners are installed, so this reports no view.

Starting on a tab other than the first also improves. At present, choosing the first tab from there runs no transaction, because there is no entry to pop and the commit is skipped for `first`. With the new rule the first tab is attached like any other, and Back returns to the starting tab.

A test should pin down the sequence A, B, C, Back, Back, and check after each step the selected item, the controller in the LiveData and that a single host is attached. It should also cover A, B, C, B, Back, the direct return from C to A, after which no tab entry remains, and a recreation on C followed by Back to B.

@@ -12,8 +12,10 @@
 
 /**
  * The bottom bar's tabs, one NavHostFragment per graph so that each tab keeps its own back stack; only the selected
- * tab's host is attached. The menu item ids are the graphs' ids. A change away from the first tab is an entry of the
- * activity's back stack, so Back returns to the first tab. Reselecting a tab pops it to its start, and a deep link of
+ * tab's host is attached. The menu item ids are the graphs' ids. Each change to another tab is an entry of the
+ * activity's back stack, named after the tab it leaves, so Back goes through the tabs in reverse order. Choosing a tab
+ * that Back would still reach returns to it and forgets the tabs opened after it. A recreated activity keeps the open
+ * tab and the way back. Reselecting a tab pops it to its start, and a deep link of
  * [intent] selects the tab whose graph handles it. Returns the selected tab's NavController.
  */
 fun BottomNavigationView.setupWithNavController(
@@ -25,20 +27,25 @@
 ): LiveData<NavController> {
     val hosts = navGraphIds.mapIndexed { index, graphId -> tabHost(fragmentManager, "tab#$index", graphId, containerId) }
     val hostOf = hosts.associateBy { it.navController.graph.id }
-    val first = hosts.first()
-    var shown = hostOf.getValue(selectedItemId)
+    // after a recreation the fragment manager has the open tab attached already, and the bar may not know it yet
+    var shown = hosts.attached() ?: hostOf.getValue(selectedItemId)
+    val shownId = shown.navController.graph.id
+    if (selectedItemId != shownId) selectedItemId = shownId
     fragmentManager.beginTransaction().attach(shown).setPrimaryNavigationFragment(shown).commitNow()
     val selected = MutableLiveData(shown.navController)
 
     setOnNavigationItemSelectedListener { item ->
         val host = hostOf.getValue(item.itemId)
-        if (fragmentManager.isStateSaved || host == shown) return@setOnNavigationItemSelectedListener false
-        // back to the first tab: undo the last change; to another tab: a change on top of the first tab
-        fragmentManager.popBackStack(first.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        if (host != first) fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host)
-            .apply { hosts.filter { it != host }.forEach { detach(it) } }
-            .addToBackStack(first.tag).setReorderingAllowed(true).commit()
-        shown = host
+        if (fragmentManager.isStateSaved) return@setOnNavigationItemSelectedListener false
+        // after Back the host is shown already, and only the bar and its observers have to follow
+        if (host != shown) {
+            if (fragmentManager.returnsTo(host)) {
+                fragmentManager.popBackStack(host.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                fragmentManager.swapTabs(shown, host)
+            }
+            shown = host
+        }
         selected.value = host.navController
         when (item.itemId) {
             R.id.home -> analytics.mainTabs.viewTickets()
@@ -50,9 +57,13 @@
     setOnNavigationItemReselectedListener { item ->
         hostOf.getValue(item.itemId).navController.run { popBackStack(graph.startDestination, false) }
     }
-    // Back popped the change away from the first tab: the bar shows the first tab again
+    // Back popped a tab change: the bar shows the tab that is attached again
     fragmentManager.addOnBackStackChangedListener {
-        if (shown != first && fragmentManager.backStackEntryCount == 0) selectedItemId = first.navController.graph.id
+        val attached = hosts.attached()
+        if (attached != null && attached != shown) {
+            shown = attached
+            selectedItemId = attached.navController.graph.id
+        }
     }
     for (host in hosts) {
         val graphId = host.navController.graph.id
@@ -61,6 +72,19 @@
     return selected
 }
 
+/** The host of the open tab, or null if all of them are still detached. */
+private fun List<NavHostFragment>.attached(): NavHostFragment? = find { !it.isDetached }
+
+/** Whether Back would still reach the tab of [host]: a tab change is named after the tab it leaves. */
+private fun FragmentManager.returnsTo(host: NavHostFragment): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == host.tag }
+
+/** Shows [to] instead of [from]. Touches no other tab, since popping the entry would attach each one detached here. */
+private fun FragmentManager.swapTabs(from: NavHostFragment, to: NavHostFragment) {
+    beginTransaction().attach(to).setPrimaryNavigationFragment(to).detach(from)
+        .addToBackStack(from.tag).setReorderingAllowed(true).commit()
+}
+
 /** The tab's host that the fragment manager kept, or a new one added detached (its view is made once it is shown). */
 private fun tabHost(fragmentManager: FragmentManager, tag: String, graphId: Int, containerId: Int): NavHostFragment =
     fragmentManager.findFragmentByTag(tag) as NavHostFragment?
